The cash document list gives a misleading amount text for some currencies. A document in a currency other than euro or dollar shows only its zloty amount, and a euro or dollar document with no currency amount gets no text at all. Every foreign amount should be readable, and the zloty amount should never vanish because the currency amount is missing.

AmountInformation is built by a CASE on D.CurrencySymbol that knows only 'EUR' and 'USD'. Everything else lands in ELSE '', so a franc document is treated like a plain zloty one, although the same SELECT returns its real CurrencySymbol and CurrencyAmount. The second fault comes from SQL concatenation: '\u20AC ' || D.CurrencyAmount is NULL when the amount is NULL, and that NULL then swallows D.Amount and the zloty suffix as well.

Take CHF 10 with Amount 43. Today the text is '43 zł'; with the new expression it is 'CHF 10  43 zł'. Take EUR with a NULL CurrencyAmount and Amount 43. Today the text is NULL; afterwards it is '43 zł'. EUR 10 with Amount 43 keeps giving '€ 10  43 zł', because the euro and dollar branches keep their wording and spacing.

I could add one more WHEN per currency, but that list would fall behind again with the next symbol, so I prefer a general branch that uses the stored symbol as its own prefix. The trap is that the present ELSE also serves rows with a NULL symbol, and for them a bare D.CurrencySymbol || ' ' would blank the text. That is why I move to a searched CASE: for a NULL symbol every condition is unknown and the row still reaches ELSE ''. The length check keeps an empty symbol out of the general branch, and the 'PLN' check stops zloty from being printed twice. Wrapping only the prefix in coalesce deals with a missing currency amount for all symbols at once, while a NULL D.Amount still yields NULL, which I leave alone.

The separate CurrencyAmount, CurrencySymbol and CurrencyConverter columns keep their expressions, and QueryFactory still constructs the query with just entityData. The comment on AmountInformation has to follow the new rule. A test should run the query over rows with EUR, USD, CHF, 'PLN', an empty symbol and a NULL symbol, plus EUR and CHF with a NULL CurrencyAmount, and compare the exact text. Whichever screen displays this text probably has room for a three-letter code, but that still has to be checked.

@@ -37,13 +37,25 @@
 		// The status CASE expressions get their bodies from DocumentStatus. No comma is written
 		// between them, so the SQL parses only if those fragments supply their own endings as
 		// needed. A null CurrencySymbol reports amount 0, symbol 'PLN' and converter 1.
-		// AmountInformation puts a euro or dollar prefix before the zloty amount: EUR 10 with
-		// Amount 43 gives '€ 10  43 zł', and a plain row gives '43 zł'.
+		// AmountInformation puts the foreign amount before the zloty amount: EUR 10 with
+		// Amount 43 gives '€ 10  43 zł', and a plain row gives '43 zł'. Euro and dollar have
+		// their own signs, any other currency is prefixed with its stored symbol, so CHF 10
+		// gives 'CHF 10  43 zł'. The coalesce drops the prefix when CurrencyAmount is null,
+		// because a null there would otherwise blank the zloty amount too.
 		String queryStr = "SELECT D.FinDocId, D.CreateDate, D.PayerId, D.Type, D.Status, D.Number, DATE(D.IssueDate) as IssueDate,"
 					+ "C.Name as Payer, D.RemoteDelFlag, D.Amount, T.Name as Cash, D.CustomerId,"
 					+ " CASE D.Status " + DocumentStatus.getSqlCaseItems()
 					+ "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors()
-					+ ", CASE WHEN D.CurrencySymbol is null THEN 0 ELSE D.CurrencyAmount END as CurrencyAmount , CASE WHEN D.CurrencySymbol is null THEN 'PLN' ELSE D.CurrencySymbol END as CurrencySymbol , CASE WHEN D.CurrencySymbol is null THEN 1 ELSE D.CurrencyConverter END as CurrencyConverter , CASE D.CurrencySymbol  WHEN 'EUR' THEN '\u20AC ' || D.CurrencyAmount || '  ' WHEN 'USD' THEN '$ ' || D.CurrencyAmount || '  ' ELSE '' END || D.Amount || ' z\u0142' as AmountInformation"
+					+ ", CASE WHEN D.CurrencySymbol is null THEN 0 ELSE D.CurrencyAmount END as CurrencyAmount"
+					+ ", CASE WHEN D.CurrencySymbol is null THEN 'PLN' ELSE D.CurrencySymbol END as CurrencySymbol"
+					+ ", CASE WHEN D.CurrencySymbol is null THEN 1 ELSE D.CurrencyConverter END as CurrencyConverter"
+					+ ", coalesce( CASE"
+						+ " WHEN D.CurrencySymbol = 'EUR' THEN '\u20AC ' || D.CurrencyAmount || '  '"
+						+ " WHEN D.CurrencySymbol = 'USD' THEN '$ ' || D.CurrencyAmount || '  '"
+						+ " WHEN length(D.CurrencySymbol) > 0 AND D.CurrencySymbol <> 'PLN'"
+							+ " THEN D.CurrencySymbol || ' ' || D.CurrencyAmount || '  '"
+						+ " ELSE '' END, '' )"
+					+ " || D.Amount || ' z\u0142' as AmountInformation"
                     + " FROM dbo_FinancialDocument D,"
                         + " dbo_Customer C, "
                         + "dbo_Till T "
